Abandoned recordings are not cleaned up on the follow-up page. If the touch on the record button is cancelled instead of released (for example the pager takes over the gesture), the recorder and its sampling thread keep running. The clip is then kept when the 160 s limit is reached, even though the user has let go. Hiding, pausing or destroying the page mid-recording has the same effect. Short clips that get dropped still leave their file on disk. A user also has no way to back out of a recording once it has started. Interrupted or abandoned recordings should be stopped, thrown away and removed from disk. Releasing outside the button should cancel the recording.

Today the record button's touch listener only knows two actions. ACTION_DOWN starts a RecordUtil recording when mRecordState is not 1, sets the state to 1 and starts a thread that loops while the state stays 1. ACTION_UP stops the recording when the state is 1 and then keeps the clip or drops it. The switch has no case for ACTION_CANCEL. If the gesture is taken away from the button, nothing stops the recording. A parent intercepting the gesture does this, and so does the window losing focus. The state stays 1 and the sampling thread keeps sleeping, adding 0.05 and posting volume messages. When mRecordTime reaches 160, the thread sends message 0, and the handler's case 0 stops the recorder and adds the clip with a duration like "160.0'". So a cancelled touch turns silently into a kept 160-second clip that the user never meant to record.

The lifecycle has the same hole. setUserVisibleHint only acts when the page becomes visible. Swiping to another page while the state is 1 leaves everything running behind that page. onResume is the only lifecycle hook after onActivityCreated besides onDestroyView, and onDestroyView only deals with mPlayer. Pausing the activity or tearing down the view mid-recording leaves the recorder open and the thread alive until the time limit ends it.

The short-clip path in ACTION_UP is the third weakness. The comment above it admits that for clips of 2 s or less the file already written stays on disk. Every accidental tap therefore leaves an m4a under FileConstant.RECORD_PATH that nothing ever refers to. The same path resets the volume bar to height 0 but leaves mRecordHandler's queue alone. A volume message posted by the sampling thread just before stopRecording took the lock can still be in the queue. It then grows the bar again right after it was collapsed.

There is no deliberate way to abandon a recording either. Once the finger is down, the only outcomes are "too short" or "kept". The common pattern on this kind of hold-to-record button is that releasing outside the button cancels, and that fits the existing touch listener well.

I want one path that throws a recording away, and every abandoning situation should use it. The path has two steps. discardRecording runs after stopRecording has ended the recorder. It resets the state to 0 and the timer to 0, clears mRecordHandler's pending messages, collapses the volume bar and deletes the file at mRecordPath. cancelRecording wraps this for a recording that is still running. It returns at once unless mRecordState is 1, then calls stopRecording and discardRecording. It can also close the record overlay. It returns whether anything was cancelled, so touch paths can tell the user while lifecycle paths stay quiet.

Clearing mRecordHandler is safe because of how stopRecording and the sampling thread share the fragment lock. The thread only reads the amplitude and sends message 1 inside the lock while the state is 1. stopRecording sets the state to 2 inside the same lock. After stopRecording returns, no new message 1 can be posted, so removing what is queued removes every stale resize. Message 0 only acts when the state is 1, so dropping a queued message 0 loses nothing after a discard. The time-limit path, where message 0 keeps the clip, does not go through discardRecording and keeps its current behaviour and duration format.

I considered folding the short-clip branch and the cancel branch into one "finish" method that also handles keeping. But the two keep paths store durations differently: whole seconds on release, raw float plus an apostrophe at the limit. That string is what goes to the server in addCustomerFollows, so I leave both keep paths exactly as they are. Only the dropping is shared. The short-clip branch keeps its "录音时间过短" toast and its own break, and calls discardRecording instead of resetting the fields inline.

For the touch cases, ACTION_UP first checks whether the release point lies outside the button. The event coordinates in onTouch are relative to the view, so a small helper compares getX and getY against 0 and the view's width and height. If the point is outside, the recording is cancelled with a "录音已取消" toast and nothing is added to marray2. ACTION_CANCEL does the same and shows the toast only if a recording was actually running. Both touch paths leave the overlay open so the user can try again. ACTION_MOVE gives a hint the first time the finger leaves the button during a recording, tracked by a flag that ACTION_DOWN resets. The hint is not repeated on every move event, which would flood toasts. This works because the button is clickable: it consumes ACTION_DOWN itself, since the listener returns false, so move and up events keep arriving.

For the lifecycle, setUserVisibleHint gets a branch for becoming invisible after creation, a new onPause is added, and onDestroyView starts with a cancel. All three close the overlay and hide the button, since the page is going away. cancelRecording checks the state first, so calling it when nothing is recording is harmless. That covers onPause on every normal pause and the invisible hint that can come before creation, although that one is also guarded by isCreated. The record views come from the host activity's layout, and state 1 only arises after initListener, so the views are bound whenever the cancel has real work to do.

One interplay needs checking. stopRecording calls stopRecordLightAnimation, which posts message 3 to hide the lights. Lights 2 and 3 may still be pending with delays of 1000 and 2000 ms. Those messages check for state 1, and after a discard the state is 0, so they do nothing unless a new recording has started in the meantime. That is the same as the existing short-clip behaviour. I do not clear mRecordLightHandler, because that would also drop the message 3 that hides the lights.

File deletion goes through java.io.File, which needs a new import. A failed delete is only logged through LogUtil under the existing "voice" tag. It must not block the reset, because the user has already moved on. mRecordPath is set to null afterwards so the same path cannot be deleted twice. Nothing reads it again until the next ACTION_DOWN assigns a fresh one. The time-limit handler reads it only while the state is 1, and a discard has already moved the state to 0.

Example one. The user holds the button for about 6 s, and the pager intercepts and sends ACTION_CANCEL. Today the state stays 1, and at 160 s an entry with duration "160.0'" is added. With the change, the recording stops at the cancel, its file is deleted, marray2 is unchanged, and the toast says it was cancelled. Example two is a 1.5 s tap released on the button. Today it shows "录音时间过短" and resets the state, but the file stays on disk. Now the toast and reset are the same and the file is removed. A 6 s hold released 40 px above the button currently adds an entry "6". Now it adds nothing.

A test should pin these cases down. ACTION_CANCEL during recording leaves marray2 empty and no file under the generated path. A release with negative y cancels, while a release inside the button after more than 2 s still adds one entry with the whole-second duration. A short release deletes its file. Calling onPause, or setUserVisibleHint(false) after creation, while recording resets mRecordState to 0 and hides the overlay. Calling them while idle changes nothing.

@@ -3,7 +3,9 @@
  * them as one follow-up record. Holding the shared record button starts a RecordUtil recording,
  * and a background thread samples elapsed time and amplitude. That thread posts to mRecordHandler,
  * which drives the volume bar and the auto-stop, while mRecordLightHandler runs three staggered
- * light animations. When the host activity calls transferMessage, the entries are validated, any
+ * light animations. Releasing outside the button, a cancelled touch, or the page being hidden,
+ * paused or destroyed abandons a running recording and deletes its file. When the host activity
+ * calls transferMessage, the entries are validated, any
  * recordings are uploaded first, and then the follow-up is submitted through
  * QcClientManagementBizImp. A result with what == 4 in onBizFinish broadcasts an update and
  * finishes the activity.
@@ -51,6 +53,7 @@
 import com.jalnelio.android.util.StringUtil;
 import com.jalnelio.android.view.ListViewForScrollView;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -139,6 +142,10 @@
             if (isCreated) {
                 initListener();
             }
+        } else if (isCreated) {
+            // Leaving the page while holding the button would otherwise leave the recorder and
+            // the sampling thread running behind another page.
+            cancelRecording(true);
         }
     }
 
@@ -173,6 +180,7 @@
                             /**开始录音,改变手势，开启动画*/
                             startRecordLightAnimation();
                             mRecordState = 1;
+                            mRecordOutside = false;
                             /**获取录音文件路径*/
                             mRecordPath = FileConstant.RECORD_PATH + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + ".m4a";
                             mRecordUtil = new RecordUtil(mRecordPath);
@@ -227,20 +235,41 @@
                             }).start();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The hint is shown once each time the finger leaves the button during a
+                        // recording, so the user knows that releasing there cancels it.
+                        if (mRecordState == 1) {
+                            boolean outside = isOutside(v, event);
+                            if (outside && !mRecordOutside) {
+                                DialogUtil.getInstance().showTextToast("松开手指，取消录音");
+                            }
+                            mRecordOutside = outside;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch taken away from the button (for example by a parent view) ends
+                        // the recording instead of leaving it running until the time limit.
+                        if (cancelRecording(false)) {
+                            DialogUtil.getInstance().showTextToast("录音已取消");
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (mRecordState == 1) {
+                            // Releasing the finger outside the button abandons the recording: it
+                            // is discarded and nothing is added to the list.
+                            if (isOutside(v, event)) {
+                                cancelRecording(false);
+                                DialogUtil.getInstance().showTextToast("录音已取消");
+                                break;
+                            }
                             /**停止录音，重置手势，停止动画*/
                             stopRecording();
-                            // Clips of 2 s or less are dropped: the state and timer are reset and
-                            // the volume bar is collapsed to height 0, but the file already
-                            // written stays on disk.
+                            // Clips of 2 s or less are dropped: the state and timer are reset,
+                            // the volume bar is collapsed to height 0 and the file already
+                            // written is deleted.
                             if (mRecordTime <= 2) {
                                 DialogUtil.getInstance().showTextToast("录音时间过短");
-                                mRecordState = 0;
-                                mRecordTime = 0f;
-                                ViewGroup.LayoutParams params = vIvRecordVolume.getLayoutParams();
-                                params.height = 0;
-                                vIvRecordVolume.setLayoutParams(params);
+                                discardRecording();
                                 break;
                             }
                             vVoiceRecord.setVisibility(View.GONE);
@@ -361,6 +390,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recording still running when the view goes away is stopped and its file deleted.
+        cancelRecording(true);
         // The player created in initRecrod is released here along with the view.
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
@@ -388,6 +419,11 @@
     private ImageView vRecordLight_2;
     private ImageView vRecordLight_1;
     private volatile int mRecordState = 0;           //0:未开始录音 1:开始录音 2:停止录音
+    /**
+     * Whether the finger was outside the record button at the last move, so the cancel hint is
+     * shown only when it leaves.
+     */
+    private boolean mRecordOutside;
     private ImageView vIvRecordVolume;
     /**
      * Height in pixels of one volume-bar step; initRecrod sets it to 4.5 dp and mMAXVolume to 65
@@ -579,6 +615,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A recording cannot outlive the page being paused, for example by the screen turning off
+        // or another app coming forward; it is dropped rather than kept half finished.
+        cancelRecording(true);
+        super.onPause();
+    }
+
     private void startRecordLightAnimation() {
         // The three lights start at 0, 1 and 2 seconds, which gives the staggered effect.
         mRecordLightHandler.sendEmptyMessageDelayed(0, 0);
@@ -605,6 +649,53 @@
 
     private void stopRecordLightAnimation() {
         mRecordLightHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Stops a recording that is still running and throws it away. Does nothing and returns false
+     * when no recording is running; closeOverlay also hides the record overlay and button.
+     */
+    private boolean cancelRecording(boolean closeOverlay) {
+        if (mRecordState != 1) {
+            return false;
+        }
+        stopRecording();
+        discardRecording();
+        if (closeOverlay) {
+            vVoiceRecord.setVisibility(View.GONE);
+            vBtnVoice.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the state after stopRecording for a clip that is not kept: the timer goes back to 0,
+     * queued volume messages are dropped so they cannot grow the bar again, the volume bar is
+     * collapsed and the recorded file is deleted.
+     */
+    private void discardRecording() {
+        mRecordState = 0;
+        mRecordTime = 0f;
+        mRecordHandler.removeCallbacksAndMessages(null);
+        ViewGroup.LayoutParams params = vIvRecordVolume.getLayoutParams();
+        params.height = 0;
+        vIvRecordVolume.setLayoutParams(params);
+        if (mRecordPath != null) {
+            File file = new File(mRecordPath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.i("voice", "delete record failed: " + mRecordPath);
+            }
+            mRecordPath = null;
+        }
+    }
+
+    /**
+     * Whether the touch point, in the view's own coordinates, lies outside the view.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     private void upChoiceLoadVoice() {
